Paging in the comment message list breaks as soon as a request fails or two requests overlap. A failed load-more makes the next one skip a page. A failed refresh makes it ask again for a page that is already listed. A late answer can add rows from the other read filter. Messages that move between pages appear twice.

Every page should be loaded once and in order, and answers that are out of date should be ignored. Switching the filter should clear the old rows at once. The network retry should repeat the page that failed instead of always starting over.

The paging position today is the single counter `pageNo`, and `loadMessages` changes it before the request is sent. A refresh sets it to 1 and a load-more increments it. Nothing puts it back when the request fails, because `onFinish` only stops the spinner, sets the error footer and switches the network banner. The counter therefore records what was last asked for, while the rest of the code treats it as what was last loaded.

Take a list with pages 1 and 2 loaded, so `pageNo` is 2. The user reaches the end, `pageNo` becomes 3, and the request fails. The next load-more raises `pageNo` to 4, and page 3 is never shown, although the list looks complete. If I record the page only when its answer arrives, the value stays 2 after the failure and the next load-more asks for page 3 again.

The reverse happens with a refresh. With three pages loaded, a failed refresh leaves all the rows in place, which is sensible, but `pageNo` is now 1. The next load-more asks for page 2 and appends rows that are already there. With a loaded-page counter the failed refresh changes nothing, so the counter stays 3 and the next request is for page 4. A first load that fails also comes out right: the counter is still 0, so a load-more asks for page 1, where the present code asks for page 2.

The second cause is overlap. The callback knows only whether it was started as a refresh, not whether its answer is still wanted. Suppose a load-more for unread messages is running when the user switches to all messages. If the refresh answers first, the list is replaced with page 1 of all messages, and then the late load-more appends unread rows to it. Its `onFinish` can also stop the spinner or set the error footer on behalf of a request nobody is waiting for.

I considered a flag that refuses any new request while one is running. That is wrong for a refresh, because a filter switch must win over whatever is in progress. `MsgRefreshCallback` also calls `loadMessages(true)`, and that reload should not be lost. So the two kinds get different rules: a refresh always starts and supersedes the running request, while a load-more does nothing until the running request ends.

To recognise an outdated answer I give each request a small object and keep the current one in `activeRequest`. Both callbacks compare their own object with it by identity and do nothing if it differs. A page number would not be enough, since two refreshes in a row both ask for page 1. Cancelling the superseded call is the other option, but I would then have to check how a cancelled call reports its end, and an unwanted answer is harmless once it is ignored.

Ignoring a load-more raises the question of whether the list widget waits forever for an answer. It should not, because the request that blocks it ends with `setLoadFinish` on both paths: success sets one of three states and failure sets `LOAD_ERROR`. I assume that `setLoadFinish` does not call the load-more listener synchronously, since `activeRequest` is cleared only in `onFinish`. That still has to be checked in `LoadMoreRecyclerView`.

The third problem comes from numbered pages over a list that grows. Say page 1 returns ids m1 to m10, and then a new comment arrives on the server, assuming it lists the newest first. Page 2 now starts with the old tenth row and returns m10 to m19. The present code appends all ten, so the list holds 20 rows and m10 appears twice. I skip incoming rows whose `msgid` is already in `messages`, which leaves 19 rows.

Two details matter in that filter. The bean can carry a null or blank `msgid`, and such rows cannot be compared, so they are always kept. The footer must also keep judging by the size of the page as received. In the example nine rows are kept, and counting those would set `LOAD_SUCCESS` and end paging early, whereas the received size of 10 correctly gives `LOADING`.

The filter switch needs one more step. At present it changes `readFilter` and reloads, but the old rows stay until an answer arrives. If the reload fails they stay for good, under a switch that says something else, and a later load-more would mix both filters. Clearing the list when the filter really changes removes that state. It also resets the loaded page to 0, hides the empty page and uses `LOAD_EMPTY`, the footer state that already goes with an empty list. The cost is a blank list under the spinner for a moment, which I find more honest than rows from the wrong filter.

An ordinary refresh keeps its behaviour of replacing rows only on success, so a pull on a bad connection does not cost the user the list. For the same reason I compare the newly selected filter with `readFilter` before clearing. If the widget reports the same index again, the rows stay and only a reload is started.

The retry button on the network banner always calls `loadMessages(true)`. If page 4 fails, a successful retry brings the user back to the first ten rows. I remember the page of the last failed request and let the button refresh only when that page is the first one. For page 4 it asks for page 4 again and the rows above it stay. The button still shows the spinner and runs `refreshCallback`, so the owner is notified as before. If another request is already running, the tap on a later page starts nothing, and the end of that running request stops the spinner.

The signature of `loadMessages` stays, as do `messages`, `category` and `readFilter`, so other classes keep compiling. The request also sends the same five arguments, with a page size of 10. `MessageReadRunnable` takes a row holder and runs after a delay, so it is worth checking that it copes with a list that was cleared in the meantime. It probably does, because a refresh can already replace the list during that delay.

Tests should drive the callbacks by hand with a fake API. They should pin that a failed page 3 is followed by a request for page 3, and that a failed refresh after three pages is followed by page 4. They should also pin that a load-more answer arriving after a filter switch leaves both the rows and the spinner alone. The overlapping page should give 19 rows with the `LOADING` footer, and two rows without a `msgid` should both survive. Finally, retry after a failed page 4 should keep the earlier rows, and retry after a failed first page should request page 1.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comment notifications from the trade API, filtered by
  * read state and by category. loadMessages fetches ten items per page into the shared messages
- * list. MessageAdapter renders that list through MessageViewHolder, and each row holds two nested
+ * list. Only one request counts at a time: a refresh supersedes the running request, and a
+ * load-more is ignored until the running request ends. A page counts as loaded only when its
+ * answer arrives, so a page that failed is requested again.
+ * MessageAdapter renders that list through MessageViewHolder, and each row holds two nested
  * FileAdapter lists of attachments. Tapping a row opens ProjectTeamActivity or ClientInfoActivity,
  * asks the server to mark the message read, and posts MessageReadRunnable a second later.
  * onCreateView must run before any load, because the request callbacks and both adapters use views
@@ -52,6 +55,21 @@
  * 评论消息
  */
 class VipCommentMsgFragment : BaseFragment() {
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Items requested per page. An answer of exactly this size means more pages may follow.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * One request for a page. Requests are compared by identity, because two refreshes in a row
+     * ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
     /**
      * Stored by onCreateView and used by both adapters to inflate rows, so no row can be created
      * before onCreateView has run.
@@ -80,62 +98,115 @@
     var readFilter = 1 // 0全部1未读
 
     /**
-     * One-based page index. A refresh resets it to 1, and each load-more raises it before the
-     * request, so the first load-more asks for page 2.
-     */
-    private var pageNo = 1
+     * One-based number of the last page held in messages, or 0 while nothing is loaded. It moves
+     * only when a page arrives, so a load-more after a failure asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The request whose answer is awaited, or null when none is running. The answer to any other
+     * request is out of date and is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Page of the request that failed last, or 0 before any failure. The retry button reads it.
+     */
+    private var failedPage = 0
+
     /**
      * Shared by MessageAdapter for its count and binding, and by the row click handler, which
      * looks items up by position.
      */
     val messages = mutableListOf<VipMessageListBean.Data>()
     /**
-     * refresh=true requests page 1 and replaces the list on success; false requests the next page
-     * and appends to it.
+     * refresh=true requests page 1, supersedes any running request and replaces the list on
+     * success. false requests the page after loadedPage and appends it, but does nothing while a
+     * request is running; the end of that request updates the footer.
      */
     fun loadMessages(refresh: Boolean) {
-        if (refresh)
-            pageNo = 1
-        else
-            pageNo++
+        if (refresh) {
+            startRequest(PageRequest(FIRST_PAGE))
+        } else if (activeRequest == null) {
+            startRequest(PageRequest(loadedPage + 1))
+        }
+    }
+
+    /**
+     * Makes the request the active one and sends it with the current filter and category.
+     */
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
         enqueueCall(
-            ApiConfig.tradeApi.getNotifyList("", pageNo, 10, readFilter, category),
+            ApiConfig.tradeApi.getNotifyList("", request.page, PAGE_SIZE, readFilter, category),
             object : ResultCallback<HttpResult>() {
-                // A null result becomes an empty list. The old items are cleared only here, so a
-                // failed refresh leaves the previous rows on screen.
+                // A null result becomes an empty list. The answer to a superseded request is
+                // dropped.
                 override fun onSuccess(call: Call<HttpResult>, response: Response<HttpResult>, result: HttpResult?) {
-                    val datas = (result as VipMessageListBean?)?.datas ?: emptyList()
-                    if (refresh)
-                        messages.clear()
-                    messages.addAll(datas)
-                    emptyDataPage.visibility = View.INVISIBLE
-
-                    // A full page of 10 keeps paging open (LOADING), and a shorter page closes it.
-                    // Example: 10 items, then a page of 3, gives LOADING, then LOAD_SUCCESS. An
-                    // empty list overall shows the empty page.
-                    if (messages.isEmpty()) {
-                        emptyDataPage.visibility = View.VISIBLE
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
-                    } else if (datas.size == 10) {
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOADING)
-                    } else {
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_SUCCESS)
+                    if (request === activeRequest)
+                        showPage(request, (result as VipMessageListBean?)?.datas ?: emptyList())
+                }
+
+                // Called after both success and failure. A superseded request changes nothing
+                // here, so the spinner runs until the request that replaced it ends.
+                override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
+                    if (request !== activeRequest) return
+                    activeRequest = null
+                    refreshLayout.isRefreshing = false
+                    if (!success) {
+                        failedPage = request.page
+                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                     }
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Called after both success and failure. It always stops the spinner, and the
-                // error footer replaces the state set in onSuccess only when success is false.
-                override fun onFinish(success: Boolean, error: Throwable?, networkIssue: Boolean) {
-                    refreshLayout.isRefreshing = false
-                    if (!success)
-                        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_ERROR)
                     // The network banner shows only for network failures; any other result hides
                     // it.
                     checkNetworkLayout.visibility =
                         if (networkIssue) View.VISIBLE else View.INVISIBLE
                 }
             }
+        )
+    }
+
+    /**
+     * Merges a received page into messages and updates the list. A refresh clears the old items
+     * only here, so a failed refresh leaves the previous rows on screen.
+     */
+    private fun showPage(request: PageRequest, datas: List<VipMessageListBean.Data>) {
+        if (request.page == FIRST_PAGE)
+            messages.clear()
+        // A new message on the server pushes older ones onto the next page, so items already in
+        // the list are skipped. Items without a msgid cannot be compared and are always kept.
+        val knownIds = messages.map { it.msgid }.filterNot { it.isNullOrBlank() }.toSet()
+        messages.addAll(datas.filterNot { it.msgid in knownIds })
+        loadedPage = request.page
+
+        // A full page keeps paging open (LOADING), and a shorter page closes it. The size of the
+        // page as received decides, because skipped items do not mean that the list has ended.
+        emptyDataPage.visibility = if (messages.isEmpty()) View.VISIBLE else View.INVISIBLE
+        loadMoreRecyclerView.setLoadFinish(
+            when {
+                messages.isEmpty() -> LoadingViewHolder.LOAD_EMPTY
+                datas.size == PAGE_SIZE -> LoadingViewHolder.LOADING
+                else -> LoadingViewHolder.LOAD_SUCCESS
+            }
+        )
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list when the read filter changes, so that rows of the old filter never stay
+     * under the new one, even if the reload fails.
+     */
+    private fun clearMessages() {
+        messages.clear()
+        loadedPage = 0
+        emptyDataPage.visibility = View.INVISIBLE
+        loadMoreRecyclerView.setLoadFinish(LoadingViewHolder.LOAD_EMPTY)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateEmptyText() {
+        emptyDataPage.infoView.setText(
+            if (readFilter == 1) R.string.unread_msg_empty else R.string.msg_empty
         )
     }
 
@@ -162,15 +233,17 @@
             switchView.select = if (readFilter == 1) 0 else 1
             switchView.leftInfoView.setText(R.string.unread)
             switchView.rightInfoView.setText(R.string.all)
-            // Sets the spinner by hand because this reload does not come from a swipe. The empty
-            // page text is updated to match the selected filter.
+            // A changed filter clears the old rows at once. The spinner is set by hand because
+            // this reload does not come from a swipe.
             switchView.setSwitchListener { index ->
-                readFilter = if (index == 0) 1 else 0
+                val selectedFilter = if (index == 0) 1 else 0
+                if (selectedFilter != readFilter) {
+                    readFilter = selectedFilter
+                    clearMessages()
+                }
+                updateEmptyText()
                 refreshLayout.isRefreshing = true
                 loadMessages(true)
-                emptyDataPage.infoView.setText(
-                    if (index == 0) R.string.unread_msg_empty else R.string.msg_empty
-                )
             }
         }
 
@@ -180,7 +253,8 @@
         )
         adapter = MessageAdapter(context)
         loadMoreRecyclerView.adapter = adapter
-        // Reaching the end of the list requests the next page through loadMessages(false).
+        // Reaching the end of the list requests the next page through loadMessages(false), which
+        // ignores the call while another request is running.
         loadMoreRecyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 loadMessages(false)
@@ -189,15 +263,14 @@
 
         emptyDataPage = rootView.findViewById(R.id.empty_page2)
         emptyDataPage.setBottomSize(1)
-        emptyDataPage.infoView.setText(
-            if (readFilter == 1) R.string.unread_msg_empty else R.string.msg_empty
-        )
-
-        // The retry button does the same as a pull-to-refresh but shows the spinner itself.
+        updateEmptyText()
+
+        // The retry button repeats the page that failed and shows the spinner itself. A failed
+        // first page is a refresh; for a later page the rows already loaded stay.
         checkNetworkLayout = rootView.findViewById(R.id.check_network)
         checkNetworkLayout.btn.setOnClickListener {
             refreshLayout.isRefreshing = true
-            loadMessages(true)
+            loadMessages(failedPage <= FIRST_PAGE)
             refreshCallback?.run()
         }
 
